The score bar's two end overlays and its weight ticks are all plain full-height rectangles, yet each one spells out its own packed offset and size, and the two overlays repeat the same width calculation. A change to how these rectangles are drawn has to be made three times and can easily drift. Please express that drawing once, with the bar painting exactly as it does today.

The left overlay, the right overlay and every weight tick do the same thing: they fill a rectangle whose top is at 0 and whose height is the full bar height, through DrawScope.drawWithDefaults with the same trailing 0.0f and 120. Only the color, the left position and the width differ. Each site still builds its two packed longs by hand, and the overlays each divide the width by 6 and subtract f on their own, in intBitsToFloat4 and intBitsToFloat6. The numbered locals make it hard to see that the two sizes are equal, and a slip in one shift or mask would go unnoticed.

I want one private static helper, drawColumn, which takes the color, left, width and height as plain floats and does the packing itself. The three sites then say only what is particular to them. A helper that packs two floats and nothing else is the obvious alternative, but it would leave the repeated top of 0 and the repeated trailing arguments at each site, so the shared shape would still be written three times. Looping over the two overlays would be worse, since they differ in both color and position and a loop would need an index test to tell them apart.

The bar width becomes a local read once from the high half of drawScope.d(), and the overlays and ticks share it. That relies on the size staying constant during one draw, which is probably how DrawScope behaves. The ticks already rely on the same thing for the height, which they take from a local. The overlay width also gets a single local, so the two ends cannot come to differ by accident.

With width 300 and height 40, f is 20. The present lines put the left overlay at x 20 with width 50 − 20 = 30, so it spans 20..50, and the right one at 300 · 5 / 6 = 250 with the same width, ending at 280. The new lines give drawColumn 20 and 30, then 250 and 30, and the packed values come out the same. I keep the multiplication by 5 before the division by 6 so that rounding does not move. A weight of 0.5 puts a tick at x 150 both before and after, with its width still coming from drawScope.B(1.0f).

A narrow bar deserves a thought: at width 60 and height 40 the overlay width is 10 − 20 = −10. That negative value reaches drawWithDefaults today and still will, because clamping it would be a change in behavior rather than a tidy-up. The drawing order also stays left, right, then ticks. A test should record the draw calls for the 300 by 40 bar and pin the color, offset and size of both overlays and of one tick, along with their order.

@@ -40,6 +40,15 @@
         this.source = stateValue;
     }
 
+    /**
+     * Fills a rectangle that starts at x left on the top edge and is width wide and height tall.
+     */
+    private static void drawColumn(DrawScope drawScope, long color, float left, float width, float height) {
+        long topLeft = (((long) Float.floatToRawIntBits(left)) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
+        long columnSize = (((long) Float.floatToRawIntBits(width)) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
+        DrawScope.drawWithDefaults(drawScope, color, topLeft, columnSize, 0.0f, 120);
+    }
+
     @Override
     public final Object transform(Object obj) {
         int kind = this.kind;
@@ -80,19 +89,15 @@
                     }
                     drawScope.y(withAlpha, topLeft, segmentSize, radius);
                 }
-                // Left overlay: top-left (f, 0) and size (width/6 − f, height), so with width 300
-                // and height 40 it spans x 20..50.
-                long withAlpha2 = ColorUtil.withAlpha(0.92f, ((ConstantsSource) list.get(0)).value);
-                long floatToRawIntBits4 = (((long) Float.floatToRawIntBits(f)) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
-                float intBitsToFloat4 = Float.intBitsToFloat((int) (drawScope.d() >> 32)) / 6.0f;
-                DrawScope.drawWithDefaults(drawScope, withAlpha2, floatToRawIntBits4, (Float.floatToRawIntBits(intBitsToFloat) & 4294967295L) | (((long) Float.floatToRawIntBits(intBitsToFloat4 - f)) << 32), 0.0f, 120);
+                float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
+                float overlayWidth = width / 6.0f - f;
+                // Left overlay: it starts at x f, so with width 300 and height 40 it spans x 20..50.
+                long firstColor = ColorUtil.withAlpha(0.92f, ((ConstantsSource) list.get(0)).value);
+                drawColumn(drawScope, firstColor, f, overlayWidth, intBitsToFloat);
                 // Right overlay: it starts at 5·width/6 with the same size, so it ends f short of
                 // the right edge (x 250..280 for that bar).
-                long withAlpha3 = ColorUtil.withAlpha(0.92f, ((ConstantsSource) list.get(list.size() - 1)).value);
-                float intBitsToFloat5 = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 5.0f;
-                long floatToRawIntBits5 = Float.floatToRawIntBits(0.0f) & 4294967295L;
-                float intBitsToFloat6 = Float.intBitsToFloat((int) (drawScope.d() >> 32)) / 6.0f;
-                DrawScope.drawWithDefaults(drawScope, withAlpha3, floatToRawIntBits5 | (((long) Float.floatToRawIntBits(intBitsToFloat5 / 6.0f)) << 32), (Float.floatToRawIntBits(intBitsToFloat) & 4294967295L) | (((long) Float.floatToRawIntBits(intBitsToFloat6 - f)) << 32), 0.0f, 120);
+                long lastColor = ColorUtil.withAlpha(0.92f, ((ConstantsSource) list.get(list.size() - 1)).value);
+                drawColumn(drawScope, lastColor, width * 5.0f / 6.0f, overlayWidth, intBitsToFloat);
                 ArrayList arrayList2 = ScenarioScoring.weights;
                 int size2 = arrayList2.size();
                 // One tick per weight at x = width × weight, running the full height and
@@ -100,9 +105,7 @@
                 for (int i2 = 0; i2 < size2; i2++) {
                     float floatValue = ((Number) arrayList2.get(i2)).floatValue();
                     long withAlpha4 = ColorUtil.withAlpha(0.3f, DividerRow.colorFromLong(4278587659L));
-                    long floatToRawIntBits6 = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() >> 32)) * floatValue)) << 32;
-                    long floatToRawIntBits7 = Float.floatToRawIntBits(0.0f) & 4294967295L;
-                    DrawScope.drawWithDefaults(drawScope, withAlpha4, floatToRawIntBits6 | floatToRawIntBits7, (((long) Float.floatToRawIntBits(drawScope.B(1.0f))) << 32) | (Float.floatToRawIntBits(intBitsToFloat) & 4294967295L), 0.0f, 120);
+                    drawColumn(drawScope, withAlpha4, width * floatValue, drawScope.B(1.0f), intBitsToFloat);
                 }
                 float px = drawScope.B(5.5f);
                 float intBitsToFloat7 = Float.intBitsToFloat((int) (drawScope.d() >> 32));
